When the picker runs with `hideAmPm` set, the user cannot reach half of the hours. The hour ring shows only 12 and 1 to 11, and a drag always stays in the current half of the day, so 09:00 can never become 15:00 by touch. In that mode the hour ring should offer all 24 hours, and the number touched should be the hour picked, without jumping by twelve when the finger strays slightly. The hand and highlighted number must follow `setAmOrPm` and any later change of `hideAmPm`. The dial with AM/PM stays as it is.

The class stores `hideAmPm` when `initialize` is called, but neither the hour selection nor the hour branch of `pick` uses it. The hour hand is placed from `time.hours % 12`, the highlighted label is folded into 1 to 12, and a touch is turned into a position of 0 to 11 that takes the current half of the day from `isAm()`. So the dial behaves as a 12-hour dial whether or not AM and PM are hidden.

That is sound while something else chooses the half of the day, which is the job of `setAmOrPm`. With AM and PM hidden, the user probably has no such control. A user who starts at 09:00 can then drag all the way round the ring and only ever get 0 to 11. The display is also ambiguous, because 03:00 and 15:00 give the same hand and the same highlighted 3.

Two remedies suggest themselves. One is a single circle of 24 labels at 15 degrees each, but that changes the angle arithmetic for hours and crowds the labels. The other is a second, smaller circle inside the present one. I choose the second, because the 30-degree step and the rounding stay the same, the existing labels stay in place, and only the distance from the centre gains a meaning.

The outer circle keeps 12, 1 … 11, and the inner circle holds 00, 13 … 23. Position 0 is the odd case: it means 12 on the outer circle and 0 on the inner one, whereas every other inner position is simply twelve more than its outer neighbour. I put this mapping in one helper, `hourAt`, and use it both for drawing labels and for picking. The number drawn under the finger and the hour chosen then cannot drift apart. The opposite question, which circle an hour belongs to, is `isInnerHour`, true for 0 and for anything above 12.

Take a view 1000 pixels square with its centre at (500, 500), and a current time of 09:00. A touch at (760, 500) is at 90 degrees, so the present lines compute position 3 and, as the time is AM, return hour 3. At (900, 500) the result is again 3, since distance plays no part. With `hideAmPm` set, the new lines see a distance of 260 pixels for the first touch, which is 0.52 of the half-size and therefore the inner circle, and return 15. The second touch is at 0.8, on the outer circle, and still returns 3.

The top of the dial deserves the same check. At (500, 240) the angle is 0 and the position is 0, which today gives hour 0 in the morning and 12 in the afternoon, both highlighted as 12. In 24-hour mode that point is on the inner circle and gives 0, labelled 00. The point (500, 100) is on the outer circle and gives 12. Each result then depends only on what was touched, not on the previous time.

The boundary between the circles needs care. With radii of 0.8 and 0.52 of the half-size, the midpoint is 0.66. If every move event were judged against that midpoint alone, a finger sliding round close to it would flip the hour by twelve again and again. So a new touch is judged by the midpoint, while a running drag leaves its circle only after passing the midpoint by a further 0.06. A drag that began on the outer circle has to come inside 0.60 to switch, and one that began on the inner circle has to reach 0.72.

This memory belongs to the gesture rather than to `currentTime`. The validator can move a picked value, possibly onto the other circle, and deriving the drag's circle from the corrected time would make the finger appear to have jumped. I therefore keep `draggingInner` as its own field and refresh it in `onTouchEvent` before any picking happens. The release event is also picked, and since it is not a new touch, it gets the same tolerance as a move. The field is read for a pick only in the 24-hour case, so updating it in every mode does no harm.

The hand has to end on the circle that holds its label. `RingSelectorView.setValue` gains a second parameter that defaults to the outer circle, so the minute and second hands keep their present calls and their present length. The inner labels are smaller than the outer ones, and the dot at an inner tip is a sixth of its radius instead of an eighth, because an eighth of the shorter radius would be tight around two digits.

`setAmOrPm` rests on an assumption that stops being true. Its comment says the hands need no redraw because `hours % 12` does not change, and for a 12-hour ring that remains correct. On the 24-hour ring, going from 09:00 to 21:00 moves the hand from the outer to the inner circle. I know that `TimePickerDialog2` calls `setAmOrPm` directly after `setTime`, so without a refresh the hand could stay on the wrong circle from the start. The method therefore calls `updateSelection` before it tells the listener, but only when `hideAmPm` is set.

`hideAmPm` is also a public `var`, so code can assign it without going through `initialize`. Once the flag changes what a touch means, a dial that still shows the old labels would mislead the user. I give the property a setter that repositions the hands and labels at once. That makes the separate `updateSelection` call in `initialize` redundant, because the setter runs even when the value is unchanged, and I drop the call so that the work is done once.

In the 12-hour case the arithmetic is unaffected. The picked hour is still the position, plus 12 when the time is PM, and the highlighted label is still 12 for a remainder of 0. The outer circle keeps its factor of 0.8, its text size of a sixth of the radius and its unpadded numbers. Minutes and seconds keep their own angles, and their branches never look at the distance.

The two radii are now shared by the label drawing, the hand drawing and the hit test, so they become named constants in a companion object next to the mapping helpers. A literal repeated in three places would invite a mismatch in which the finger hits one circle while the hand points at the other. The inner labels reuse `textColor` and `selectedTextColor`, so whatever colours the outer labels have also apply to the inner ones.

A test should lay the view out at a known square size, send touches, and check the hour that reaches the listener. The cases worth pinning are both circles at three o'clock and at twelve o'clock, each started from a morning and an afternoon time. It should also drag from 0.8 to 0.62 and expect no change of circle, then continue to 0.58 and expect one. A last group should repeat the three o'clock touches with `hideAmPm` false, where both distances must still give 3 in the morning and 15 in the afternoon.

@@ -2,9 +2,10 @@
  * Shows a draggable clock face for picking a time. Seven child views are stacked over each other:
  * the dial, three rings of numbers and three hands. Only the numbers and hand of the ring chosen
  * by currentItemShowing are visible. A touch is turned into an angle, then into an hour, minute or
- * second. The validator can move that value, and updateSelection then repositions all three hands
- * from the result. The listener gets every new time. Call initialize or setTime first so the hands
- * match currentTime before the user drags.
+ * second. When hideAmPm is set, the hour ring has two circles of numbers, and the distance of the
+ * touch from the centre tells which one is meant. The validator can move the picked value, and
+ * updateSelection then repositions all three hands from the result. The listener gets every new
+ * time. Call initialize or setTime first so the hands match currentTime before the user drags.
  */
 package timepicker
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -34,10 +36,20 @@
     var currentTime = TimePoint()
     var currentItemShowing = 0
     var validator: TimeValidator? = null
+    /**
+     * With AM and PM hidden, nothing but the hour ring can choose the half of the day. The ring
+     * then carries all 24 hours: 12, 1 … 11 on the outer circle and 00, 13 … 23 on the inner one.
+     */
     var hideAmPm = false
+        set(value) {
+            field = value
+            updateSelection(currentTime, true, currentItemShowing, false)
+        }
     var inputEnabled = true
     var isTouching = false
         private set
+    /** The circle the current drag is on. It only matters for a 24-hour ring. */
+    private var draggingInner = false
     val accessibilityManager: AccessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     /**
@@ -78,8 +90,8 @@
 
     fun initialize(locale: Locale, hideAmPm: Boolean) {
         this.locale = locale
+        // The setter also points the hands at currentTime.
         this.hideAmPm = hideAmPm
-        updateSelection(currentTime, true, currentItemShowing, false)
     }
 
     fun setOnValueSelectedListener(listener: TimePickerListener2) {
@@ -93,11 +105,13 @@
 
     /** 0 for AM, 1 for PM: moves the time by twelve hours when it is on the other half. */
     fun setAmOrPm(amOrPm: Int) {
-        // The hour view shows hours % 12, and that does not change here, so the hands need no
-        // redraw. The listener is still told even when the half of the day stayed the same.
+        // A 12-hour ring shows hours % 12, and that does not change here, so the hands need no
+        // redraw. A 24-hour ring has the other half on its other circle, so the hour hand moves.
+        // The listener is still told even when the half of the day stayed the same.
         val isAm = isAm()
         if (amOrPm == 0 && !isAm) currentTime = TimePoint(hours - 12, minutes, seconds)
         if (amOrPm == 1 && isAm) currentTime = TimePoint(hours + 12, minutes, seconds)
+        if (hideAmPm) updateSelection(currentTime, true, currentItemShowing, false)
         listener?.setTime(currentTime)
     }
 
@@ -107,11 +121,17 @@
     fun updateSelection(time: TimePoint, forceRefresh: Boolean, index: Int, animate: Boolean) {
         // Degrees are measured clockwise from twelve o'clock: 30 per hour and 6 per minute or
         // second. For example, 15:20:00 puts the hour hand at 90 and the minute hand at 120.
-        hourSelectorView.setValue(time.hours % 12 * 30f)
+        hourSelectorView.setValue(time.hours % 12 * 30f, hideAmPm && isInnerHour(time.hours))
         minuteSelectorView.setValue(time.minutes * 6f)
         secondSelectorView.setValue(time.seconds * 6f)
-        // Hour 0 or 12 shows as 12 because the ring's labels run 12, 1 … 11.
-        hourTextsView.selectedValue = if (time.hours % 12 == 0) 12 else time.hours % 12
+        hourTextsView.showInner = hideAmPm
+        hourTextsView.selectedValue = when {
+            // Every hour has a label of its own on a 24-hour ring.
+            hideAmPm -> time.hours
+            // Hour 0 or 12 shows as 12 because the labels of a 12-hour ring run 12, 1 … 11.
+            time.hours % 12 == 0 -> 12
+            else -> time.hours % 12
+        }
         minuteTextsView.selectedValue = time.minutes
         secondTextsView.selectedValue = time.seconds
         hourTextsView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
@@ -128,6 +148,8 @@
         // Returning false when input is disabled lets the event go to the parent. Otherwise every
         // event is consumed.
         if (!inputEnabled) return false
+        val newTouch = event.actionMasked == MotionEvent.ACTION_DOWN
+        draggingInner = isOnInnerCircle(event.x, event.y, newTouch)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isTouching = true
@@ -151,10 +173,16 @@
         val time = when (currentItemShowing) {
             0 -> {
                 // Rounding to the nearest step wraps at the top: 350 / 30 rounds to 12, and 12 %
-                // 12 is 0. The ring alone cannot pick the half of the day, so the current half is
-                // kept: 95 degrees becomes 3, or 15 when the time is PM.
-                val hour = (degrees / 30).roundToInt() % 12
-                TimePoint(if (isAm()) hour else hour + 12, minutes, seconds)
+                // 12 is 0.
+                val position = (degrees / 30).roundToInt() % 12
+                val hour = when {
+                    hideAmPm -> hourAt(position, draggingInner)
+                    // A 12-hour ring cannot pick the half of the day, so the current half is
+                    // kept: 95 degrees becomes 3, or 15 when the time is PM.
+                    isAm() -> position
+                    else -> position + 12
+                }
+                TimePoint(hour, minutes, seconds)
             }
             // For example, 357 / 6 rounds to 60, and 60 % 60 is 0.
             1 -> TimePoint(hours, (degrees / 6).roundToInt() % 60, seconds)
@@ -172,11 +200,53 @@
         listener?.setTime(currentTime)
     }
 
-    /** The numbers of one ring: [count] labels, [step] apart (1 to 12, or 0 to 55). */
+    /**
+     * Whether a touch at (x, y) means the inner circle of a 24-hour ring. A new touch belongs to
+     * the nearer circle. A running drag stays on its circle until it is clearly past the middle,
+     * so a finger that wobbles there does not make the hour jump by twelve.
+     */
+    private fun isOnInnerCircle(x: Float, y: Float, newTouch: Boolean): Boolean {
+        val half = min(width, height) / 2f
+        val distance = hypot(x - width / 2f, y - height / 2f)
+        val middle = (OUTER_CIRCLE + INNER_CIRCLE) / 2
+        return when {
+            newTouch -> distance < half * middle
+            draggingInner -> distance < half * (middle + CIRCLE_MARGIN)
+            else -> distance < half * (middle - CIRCLE_MARGIN)
+        }
+    }
+
+    private companion object {
+        // Radii of the label circles, and the slack of a drag between them, as fractions of the
+        // half-size. The labels, the hands and the hit test all use them.
+        const val OUTER_CIRCLE = 0.8f
+        const val INNER_CIRCLE = 0.52f
+        const val CIRCLE_MARGIN = 0.06f
+
+        /** The hour at [position], 0 to 11 clockwise from the top: 12, 1 … 11 or 0, 13 … 23. */
+        fun hourAt(position: Int, inner: Boolean): Int = when {
+            position == 0 -> if (inner) 0 else 12
+            inner -> position + 12
+            else -> position
+        }
+
+        fun isInnerHour(hours: Int) = hours == 0 || hours > 12
+    }
+
+    /**
+     * The numbers of one ring: [count] labels, [step] apart (1 to 12, or 0 to 55), and as many
+     * again on an inner circle when [showInner] is set.
+     */
     class RingTextsView(context: Context, private val count: Int, private val step: Int) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         var textColor = Color.BLACK
         var selectedTextColor = Color.WHITE
+        /** Adds the hours 00, 13 … 23. Only meant for the hour ring. */
+        var showInner = false
+            set(value) {
+                field = value
+                invalidate()
+            }
         var selectedValue = -1
             set(value) {
                 field = value
@@ -184,20 +254,25 @@
             }
 
         override fun onDraw(canvas: Canvas) {
-            // The labels sit at 80% of the half-size, on the same circle as the hand tips in
-            // RingSelectorView.
-            val radius = min(width, height) / 2f * 0.8f
-            paint.textSize = radius / 6
+            // The labels sit on the same circles as the hand tips in RingSelectorView.
+            val half = min(width, height) / 2f
+            drawLabels(canvas, half * OUTER_CIRCLE, false)
+            if (showInner) drawLabels(canvas, half * INNER_CIRCLE, true)
+        }
+
+        private fun drawLabels(canvas: Canvas, radius: Float, inner: Boolean) {
+            paint.textSize = if (inner) radius / 5 else radius / 6
             for (i in 0 until count) {
-                // A step of 1 gives 12, 1 … 11. A step of 5 gives 0, 5 … 55, shown with two
-                // digits.
-                val value = if (step == 1) (if (i == 0) 12 else i) else i * step
+                // A step of 1 gives 12, 1 … 11, or 0, 13 … 23 on the inner circle. A step of 5
+                // gives 0, 5 … 55. All but the outer hours are shown with two digits.
+                val value = if (step == 1) hourAt(i, inner) else i * step
                 paint.color = if (value == selectedValue) selectedTextColor else textColor
                 val angle = Math.toRadians(i * 360.0 / count)
                 val x = width / 2f + radius * sin(angle).toFloat()
                 // Subtracting half of (ascent + descent) centres the text vertically on the point.
                 val y = height / 2f - radius * cos(angle).toFloat() - (paint.ascent() + paint.descent()) / 2
-                canvas.drawText(String.format(Locale.getDefault(), if (step == 1) "%d" else "%02d", value), x, y, paint)
+                val format = if (step == 1 && !inner) "%d" else "%02d"
+                canvas.drawText(String.format(Locale.getDefault(), format, value), x, y, paint)
             }
         }
     }
@@ -206,22 +281,26 @@
     class RingSelectorView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
         private var degrees = 0f
+        private var inner = false
         var color = Color.BLUE
 
-        fun setValue(degrees: Float) {
+        /** [inner] makes the hand end on the inner circle of a 24-hour ring. */
+        fun setValue(degrees: Float, inner: Boolean = false) {
             this.degrees = degrees
+            this.inner = inner
             invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
-            val radius = min(width, height) / 2f * 0.8f
+            val radius = min(width, height) / 2f * (if (inner) INNER_CIRCLE else OUTER_CIRCLE)
             val angle = Math.toRadians(degrees.toDouble())
             val x = width / 2f + radius * sin(angle).toFloat()
             val y = height / 2f - radius * cos(angle).toFloat()
             paint.color = color
             canvas.drawLine(width / 2f, height / 2f, x, y, paint)
-            // The dot at the hand's tip is an eighth of the ring radius.
-            canvas.drawCircle(x, y, radius / 8, paint)
+            // The dot at the hand's tip is an eighth of the outer radius. On the inner circle it
+            // is a sixth of that circle's radius, so that two digits still fit on it.
+            canvas.drawCircle(x, y, if (inner) radius / 6 else radius / 8, paint)
         }
     }
 }
